The home workstation screen has no way to recover when loading its data fails. A network failure only closes the progress dialog. A response with a missing key is silently dropped. Either way the doctor sees a blank profile, and the only way to try again is to edit the profile. Meanwhile the add button still opens the two-choice popup and hands empty QR, share-icon and invitation extras to the Add screen. A failed load should tell the user and offer a retry. The add button should only lead to Add once real values have arrived, and should reload otherwise.

Today initdata shows a progress dialog and sends the home request. The success callback parses every field with getString inside one try block. onFailure does nothing but cancel the progress dialog. The catch in the success path only prints the stack trace. So a dropped connection or a malformed response leaves the doctor on a screen with empty name, hospital and count labels, and nothing tells them why. The only other call to initdata is in onActivityResult for request code 1, which means returning from ChangeUserInfoActivity. In practice the user has no retry short of editing their profile or leaving and rebuilding the fragment.

The popup has the sharper form of the same problem. The header comment already admits that the QR and share extras stay null until a response has been parsed. But the add button's case in onClick only checks LocalStatus.getLocalStatus(1) before calling ChoiceQrCode. Nothing stops the popup from opening and sending nulls to Add as "QRCODE", "ShareIconOfUrl" and "InvitationCode". A partial parse is worse than no parse. The popup fields are read first: organizationAppUrl, organizationShareIconOfUrl, mInvitationCode, then "lock", then familyAppUrl and familyShareIconOfUrl. A missing key in the middle of that run leaves some of them set from this response and some still null, or still holding an older response's values on a reload.

What I want is two pieces of state and one prompt. The first is a flag saying the home data has been parsed far enough to draw the profile, which also means the popup values are all from one response. The second is a flag saying a request is in flight, so the new retry paths cannot pile requests on top of each other. The prompt is a retry dialog shown when the request fails or when parsing breaks before the profile is drawn.

The cut-off for "loaded" belongs right after setcontent and setJpushTagAndAlias. Everything the screen and the popup need is assigned by then. What follows is only the updateInfo section, which re-parses a nested JSON string and feeds update(). If "notice" or "jumpURL" were missing there, the catch would fire. Treating that as a failed load would throw a retry prompt at a user whose screen is fully drawn, and the retry would fail the same way. So I use a local boolean inside onSuccess, set together with the fragment-level flag at that point, and the catch only prompts when it is still false. It is a plain local used in the same method body as the try and catch, not captured by an inner class, so it need not be final.

When the catch fires before that point, I also set the loaded flag to false. On a first load it is already false. On a reload after a profile edit it may be true from the earlier load, but the popup fields may now be half replaced. For example, a missing "lock" leaves the organization URL, share icon and invitation code from the new response next to the family values from the old one. Keeping the add button closed until a clean retry is safer than mixing them.

The add button then checks the loaded flag. If it is set, ChoiceQrCode runs exactly as before. If not, the user gets a short toast saying the data is loading, and initdata is called. The other choice would be to open the popup anyway and gate the item handler. I prefer gating the button, because the popup's only purpose is to hand these values to Add, and showing choices that cannot work is confusing. The LocalStatus check and its "亲，小魔施展魔法中……" toast stay in front of all of this, unchanged.

The in-flight guard goes at the top of initdata, before the progress dialog is shown. Otherwise a second call would open a second progress dialog that nothing closes. Both callbacks clear the flag as they close the progress dialog. There is one trade-off. If onActivityResult arrives while an earlier request is still running, its reload is skipped and the running request's answer is used. That is probably rare, because the user has just spent time on the edit screen. The avatar in that path is still set straight from the saved file, as now.

The retry dialog follows showAlertDialog's style: an AlertDialog.Builder with the same "温馨提示！" title, a positive and a negative button, and setCanceledOnTouchOutside(true) applied after show(). It uses setMessage rather than a custom TextView, since the text is a single line. "重试" dismisses the dialog and calls initdata. "取消" just dismisses it. The text says which case happened. onFailure uses "网络连接失败，请检查网络后重试", and the parse path uses "首页数据异常，请重试".

The callbacks can arrive after the user has switched tabs and the fragment's view has been torn down. So the prompt is only shown when the fragment is added, has an activity and still has a view. I keep the dialog in a field for two reasons. A second failure, say one from a retry racing an onActivityResult reload, does not stack a second prompt while one is showing. And onDestroyView can dismiss it, so it does not outlive the screen it belongs to.

Take a response that lacks "familyShareIconOfUrl". Now, organizationAppUrl, organizationShareIconOfUrl, mInvitationCode, MyApplication.sLOCAL and familyAppUrl are assigned, then getString throws. The catch prints the trace, and the profile labels stay empty. Tapping add and choosing "家庭端" opens Add with "ShareIconOfUrl" set to null. With the change, the same response reaches the catch with the local flag false. The loaded flag becomes false and the prompt says "首页数据异常，请重试". Tapping add shows the loading toast and starts a new request instead of opening the popup.

Take instead a response where everything is present except "notice" inside updateInfo. Now, the profile is drawn, tags are set, and the catch swallows the error without an update dialog. With the change, the result is the same. The local flag and the loaded flag are already true when the exception is thrown, so no prompt appears and the add button opens the popup normally.

A network error currently just removes the progress dialog. With the change, it clears the in-flight flag and shows the network message with a retry button. Tapping it runs initdata again with a fresh progress dialog.

Comments have to follow. The file header's sentence about null extras becomes a statement that the button reloads until a response has been parsed and that failures offer a retry. The initdata doc gains the single-request rule and the retry caller. The note about getString in the success path now says that an early failure brings up the prompt. The new fields get short doc comments in the same voice as the others. Nothing that other classes rely on changes: MainActivity still constructs the fragment with no arguments, and the tab test only refers to the class. No request parameter, response key or stored preference is touched.

A test should pin down three things. onFailure leads to the retry prompt. The add button does not reach the popup before a successful parse, but does after one. And a failure inside the updateInfo section neither shows the prompt nor disables the add button.

@@ -6,8 +6,9 @@
  * statics, then draws the profile, sets push tags and may show an update dialog. Taps go through
  * one onClick switch, where each entry is gated by LocalStatus and some entries also need the
  * account binding flag to be "1". The title's add button opens a popup whose two choices pass QR
- * and share URLs from the last response to Add, so those extras stay null until a response has
- * been parsed.
+ * and share URLs from the last response to Add. Until a response has been parsed far enough to
+ * draw the profile, the button reloads the home data instead of opening the popup, and a failed
+ * or unreadable load offers the user a retry prompt.
  */
 package com.velvifen.android.organization.fragment;
 
@@ -174,6 +175,22 @@
 	private String familyShareIconOfUrl;
 	private String mInvitationCode;
 	/**
+	 * True once a home response has been parsed far enough to draw the profile, which also means
+	 * the QR, share-icon and invitation values above all come from that response. The add popup is
+	 * only offered while this is true.
+	 */
+	private boolean mHomeLoaded = false;
+	/**
+	 * True while a home request is in flight, so a retry, the add button or onActivityResult does
+	 * not start a second request on top of the first one.
+	 */
+	private boolean mHomeLoading = false;
+	/**
+	 * The retry prompt shown when the home request fails or its response cannot be parsed. Kept so
+	 * that only one prompt is on screen at a time and so it can be closed with the view.
+	 */
+	private AlertDialog mRetryDialog;
+	/**
 	 * Kept in a field so that the binding dialog's button handlers can cancel the same dialog that
 	 * show() returned.
 	 */
@@ -239,6 +256,17 @@
 		Log.i("-----------tag---------", "onStart");
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The retry prompt belongs to this view, so it is closed with it rather than left over the
+		// next screen.
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = null;
+		super.onDestroyView();
+	}
+
 	private void initImageLoader() {
 		loader = ImageLoader.getInstance();
 		// The same placeholder image is shown while loading, for an empty URI and on failure.
@@ -253,10 +281,16 @@
 	}
 
 	/**
-	 * Runs from onCreateView and again from onActivityResult after the profile has been edited.
-	 * Each run shows a progress dialog, and both the success and failure callbacks close it.
+	 * Runs from onCreateView, from onActivityResult after the profile has been edited, from the
+	 * retry prompt and from the add button while no data has been loaded. Only one request runs at
+	 * a time: a call made while one is in flight returns at once. Each run shows a progress dialog,
+	 * and both the success and failure callbacks close it.
 	 */
 	private void initdata() {
+		if (mHomeLoading) {
+			return;
+		}
+		mHomeLoading = true;
 		ProgressUtils.showProgressDialog(getActivity(), "正在加载中...");
 		List<HttpParameter> parameters = new ArrayList<HttpParameter>();
 		parameters.add(new HttpParameter("userId", MyApplication.getLoginUserId()));
@@ -270,9 +304,13 @@
 					public void onSuccess(String responseDataJson) {
 						Log.i("首页返回信息==",responseDataJson);
 						ProgressUtils.cancelProgressDialog();
+						mHomeLoading = false;
+						// Becomes true once the profile is drawn from this response.
+						boolean contentShown = false;
 						// getString throws if a key is missing. Any missing key jumps to the catch
 						// below, leaving the fields after it unset and skipping setcontent, the
-						// tags and the update check.
+						// tags and the update check. If that happens before the profile is drawn,
+						// the catch offers a retry.
 						try {
 							JSONObject json = new JSONObject(responseDataJson);
 							/**
@@ -321,6 +359,11 @@
 							// field.
 							setcontent(mHomebean);
 							setJpushTagAndAlias();
+							// From here on the profile and the popup values come from this
+							// response, so a later failure in the update section is not treated
+							// as a failed load.
+							contentShown = true;
+							mHomeLoaded = true;
 							// updateInfo arrives as a JSON string inside the response and is
 							// parsed a second time. notice is stored in updateNotice before
 							// update() is called because the dialog reads it from there.
@@ -333,14 +376,53 @@
 							update(uiBean);
 						} catch (Exception e) {
 							e.printStackTrace();
+							// An earlier failure can leave the popup values half replaced, so the
+							// add button stays closed until a retry succeeds.
+							if (!contentShown) {
+								mHomeLoaded = false;
+								showLoadFailedDialog("首页数据异常，请重试");
+							}
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
 						ProgressUtils.cancelProgressDialog();
+						mHomeLoading = false;
+						showLoadFailedDialog("网络连接失败，请检查网络后重试");
 					}
 				});
+	}
+
+	/**
+	 * Tells the user the home data could not be loaded and offers to load it again. Only one
+	 * prompt is shown at a time, and none is shown once the fragment has lost its view, because the
+	 * request may finish after that.
+	 */
+	private void showLoadFailedDialog(String message) {
+		if (!isAdded() || getActivity() == null || getView() == null) {
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(getActivity()).setTitle("温馨提示！")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						initdata();
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
+		mRetryDialog.setCanceledOnTouchOutside(true);
 	}
 	/**
 	 * 升级功能
@@ -502,7 +584,15 @@
 			break;
 		case R.id.iv_titlee_right:
 			if (LocalStatus.getLocalStatus(1)) {
-				ChoiceQrCode();
+				if (mHomeLoaded) {
+					ChoiceQrCode();
+				} else {
+					// The popup passes QR and share values from the home response, so without
+					// one it would hand empty extras to Add. Load the data instead.
+					Toast.makeText(getActivity(), "数据加载中，请稍后再试", Toast.LENGTH_SHORT)
+							.show();
+					initdata();
+				}
 			} else {
 				Toast.makeText(getActivity(), "亲，小魔施展魔法中……", Toast.LENGTH_SHORT)
 						.show();
